To open the city chooser with a city already selected, calling code has to know the sheet's internal argument key and fill in a bundle by hand. Callers need a supported way to open it for a given city or for none, so that mistakes aren't silently ignored.

In onViewCreated, ChooseCityBottomSheet reads the initial city id from its arguments with a string literal and passes the result to presenter.init. The class offers nothing for supplying that id, so whoever creates the sheet has to repeat the same literal. DailyRouterImpl creates the sheet with the plain constructor and shows it, so it probably fills in the arguments itself. A mistake there surfaces in two different ways. A misspelled key makes getString return null, so the sheet opens with no city pre-selected and no error. Missing arguments make requireArguments throw.

I want the class to own both sides of this contract. A newInstance function in a companion object takes a nullable city id and returns a sheet with its arguments set, and the key becomes a private constant used for both writing and reading. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the id would be lost, whereas arguments are restored. Making the key public would still leave every caller to build the bundle. I also keep requireArguments, because relaxing it would change what happens to a sheet created without arguments, and that is a separate decision.

With newInstance("42"), the bundle holds "42" and presenter.init receives "42". With newInstance(), the bundle holds null under the key, so getString returns null and presenter.init receives null. Today, a sheet created with the bare constructor and shown without arguments fails with an IllegalStateException in onViewCreated. It still does afterwards, but callers who want no pre-selection no longer have to attach an empty bundle themselves.

The key's value must stay exactly as it is, because existing callers probably write it literally and saved fragment state may contain it. The no-argument constructor also stays usable. A test should check that both an id and null reach presenter.init through newInstance, and that a bundle filled by hand with the existing key still works.

@@ -21,6 +21,24 @@
 import ru.altavan.app.R
 
 class ChooseCityBottomSheet : BottomSheetDialogFragment(), KoinComponent {
+
+    companion object {
+        private const val KEY_INIT_CITY_ID = "ru.altavan.key.city_init_id"
+
+        /**
+         * Creates a sheet that opens with the city [initCityId] pre-selected, or with no city
+         * pre-selected if it is null. The arguments are set in both cases, because
+         * onViewCreated requires them.
+         */
+        fun newInstance(initCityId: String? = null): ChooseCityBottomSheet {
+            val args = Bundle()
+            args.putString(KEY_INIT_CITY_ID, initCityId)
+
+            val bottomSheet = ChooseCityBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 
     /**
      * Resolved lazily on first access, which happens in onViewCreated after
@@ -62,7 +80,7 @@
 
         // requireArguments throws if the fragment has no arguments, while a missing key yields
         // null, so no city is pre-selected.
-        val initCityId: String? = requireArguments().getString("ru.altavan.key.city_init_id")
+        val initCityId: String? = requireArguments().getString(KEY_INIT_CITY_ID)
         (requireActivity().application as App).chooseCityComponent(this)
         presenter.init(initCityId)
 
